The channel repository and the rest of the app do not share one category repository. The module scopes the CategoryRepository it builds to the application, but the channel repository asks for the concrete implementation type. That request bypasses the scoped binding and is met by a separate object, so the channel layer works with a different category repository from everyone else. Any state one of them holds is invisible to the other.

The fix should give injecting the interface and injecting the implementation the same single application-wide instance. Existing injection points must keep working unchanged.

Today provideCategoryRepository is annotated @PerApplication and returns a CategoryRepository built from the RestApi and the UserRepository. provideChannelRepository does not ask for that type. Its category parameter is declared as the concrete CategoryRepositoryImpl, and the comment above it already says so: the argument "does not go through provideCategoryRepository". Dagger matches bindings by exact type, so the interface binding and the implementation request never meet.

For the graph to compile at all, CategoryRepositoryImpl probably has an @Inject constructor, and that implicit binding is what feeds the channel repository. Nothing in this module scopes that implicit binding, so it is probably unscoped. The application therefore ends up with at least two category repositories. One is the scoped instance handed to anyone injecting CategoryRepository. The other is built for ChannelRepositoryImpl, and possibly a fresh one for every other place that asks for the concrete class.

Take a screen that injects CategoryRepository and loads the category list through it, while the channel repository asks its own category repository for the same data. Under the present lines these are two objects, A and B. Whatever A has fetched or cached is unknown to B, and B repeats the network calls through the RestApi. Under the new lines both requests resolve to the same object A, so the screen and the channel repository see one state.

The fix I want is to make the concrete type the scoped binding and expose the interface on top of it. provideCategoryRepository keeps its name and parameters and still constructs CategoryRepositoryImpl from the api and user repository. Its declared return type becomes CategoryRepositoryImpl, still under @PerApplication and @NonNull. A second provider takes that CategoryRepositoryImpl and returns it as CategoryRepository. Both types then lead back to the one scoped construction. I also scope the interface provider so the intent is obvious to readers, although it adds nothing at runtime.

The code suggests two other ways to do this. The first is to change provideChannelRepository to take the interface. ChannelRepositoryImpl's constructor, though, probably expects the concrete type, since the module passes it that way today. Taking the interface would mean a cast here or a change to the channel repository itself, which is outside this module's job. The second is a @Binds method. That requires abstract methods, and the component instantiates this module with new DataModule(), so the module must stay a concrete class. Making it abstract would mean restructuring the component wiring. A plain @Provides method that returns its argument fits the module as it stands.

Callers of the generated factory for provideCategoryRepository still call it with the api and the user repository, and that call keeps compiling. Only the produced type narrows to the concrete class, which is still a CategoryRepository. Anything that injected CategoryRepository continues to get one, now from the new provider. Anything that injected CategoryRepositoryImpl directly now gets the application-scoped instance instead of a private one. That is the intended change, but it is visible to those classes.

An explicit @Provides binding for a class that also has an @Inject constructor should simply take precedence in Dagger rather than be reported as a duplicate. If CategoryRepositoryImpl is itself annotated with a scope, that annotation is ignored once the module provides the type. That still has to be checked, but it would not change the outcome. There is no cycle. The interface provider depends only on the implementation, and the implementation depends on the RestApi and the UserRepository, neither of which depends on categories.

Two comments become false and need rewriting. The class header describes each method as wrapping collaborators in a concrete implementation and lists the chain of bindings without categories. It should say that one provider only re-exposes another under its interface, and that the category repository is shared between its interface binding and the channel repository. The comment on provideChannelRepository claims the concrete parameter bypasses provideCategoryRepository. After the change it is exactly what resolves to that method's scoped instance, so the comment must say that instead. The new methods get short comments explaining why the concrete type is the scoped one.

A test should build the component and fetch the CategoryRepository binding twice, then fetch the CategoryRepositoryImpl binding. It should assert all three are the same object. It should also assert that the category repository inside the channel repository is that same object, if the channel repository exposes it in some way. A second check should confirm that repeated requests for ChannelRepository still give a single instance, so that scoping is unchanged there. The first check would fail against the present wiring, because the interface and the implementation resolve to different objects.

@@ -1,9 +1,12 @@
 /*
- * Declares how the data layer's repositories and database are built for dependency injection. Each
- * @Provides method takes its collaborators as parameters and wraps them in one concrete
- * implementation. The bindings chain together: provideDatabase supplies the BfreeDatabase that
+ * Declares how the data layer's repositories and database are built for dependency injection. Most
+ * @Provides methods take their collaborators as parameters and wrap them in one concrete
+ * implementation; provideCategoryRepositoryInterface only re-exposes an existing instance under its
+ * interface. The bindings chain together: provideDatabase supplies the BfreeDatabase that
  * provideDatabaseRepository wraps. That DatabaseRepository, like the UserRepository from
- * provideUserRepository, is then passed into the channel repository. The module holds no state of
+ * provideUserRepository and the single CategoryRepositoryImpl from provideCategoryRepository, is
+ * then passed into the channel repository. The category repository handed to the channel
+ * repository is the same object that is bound as CategoryRepository. The module holds no state of
  * its own, and the injection framework decides when each method runs and feeds the result of one
  * into another.
  */
@@ -37,18 +40,35 @@
 @Module
 public class DataModule {
 
+    /**
+     * Builds the one category repository of the application. It is bound under the concrete
+     * CategoryRepositoryImpl type so that the channel repository, which needs that type, receives
+     * this same scoped instance. provideCategoryRepositoryInterface exposes it as CategoryRepository.
+     */
     @Provides
     @PerApplication
     @NonNull
-    CategoryRepository provideCategoryRepository(RestApi api, UserRepository userRepository) {
+    CategoryRepositoryImpl provideCategoryRepository(RestApi api, UserRepository userRepository) {
 
         return new CategoryRepositoryImpl(api, userRepository);
     }
 
     /**
-     * The category argument is typed as the concrete CategoryRepositoryImpl, so injection resolves
-     * it by that class's own binding. It does not go through provideCategoryRepository, which
-     * binds the CategoryRepository interface.
+     * Exposes the scoped CategoryRepositoryImpl under its interface, so that injecting
+     * CategoryRepository and injecting CategoryRepositoryImpl yield one and the same object.
+     */
+    @Provides
+    @PerApplication
+    @NonNull
+    CategoryRepository provideCategoryRepositoryInterface(CategoryRepositoryImpl repository) {
+
+        return repository;
+    }
+
+    /**
+     * The category argument is typed as the concrete CategoryRepositoryImpl. It resolves to the
+     * scoped instance from provideCategoryRepository, the same object that is bound as the
+     * CategoryRepository interface.
      */
     @Provides
     @PerApplication
